When a visitor taps a like without being signed in, the app sends them to the login screen. Coming back, the list still shows the like state fetched anonymously, so rows the user already liked look unliked. The list should reload for the signed-in user on return.

Today the token is read once, in initView, and getStudentInfo runs with it a single time. With nobody signed in that token is the empty string. The btnZan branch of onClick and onDzClicked both send such a user to LoginActivity. When the user comes back, onResume only resumes the player and clears isPause. studentData still holds the rows from the anonymous request. Their is_like is probably 0 everywhere, since the server had no user to check against. Say a row was already liked by this account, so the server would report 1. The list shows 0, and a tap goes down the is_like == 0 branch. That adds one to like_number locally and sends toZan for a like that already exists.

I want the list to follow whoever is signed in. onResume is the natural hook, because returning from the login screen always passes through it. There I work out the current token the same way initView does: the empty string without a user, otherwise getToken(). If it differs from the stored token, I store the new one, show loadingDialog and call getStudentInfo again. getStudentInfo already dismisses the dialog in both handlers. It refills studentData in place, so the adapter keeps its list. I compare with TextUtils.equals so a null token on either side cannot throw, which needs the android.text.TextUtils import. Reloading on every resume would also work. It would cost a request and a loading dialog each time the app returns from the background, so I only reload when the token actually changed.

The first onResume right after onCreate sees the same token that initView just stored, so it does not start a second request. Signing out in another screen also changes the token, to the empty string, and reloads the list without like state. That is consistent with the new behaviour. The class comment says the list is loaded once in onCreate. That stops being true, so I reword it.

For example, the activity opens signed out with token "". The user taps a like, signs in and returns with token "t1". Today nothing is fetched and is_like stays as it was. With the new lines, onResume sees "" against "t1", stores "t1" and fetches the list with it. A test should pin down that a resume with an unchanged user fires no extra student request, and that a resume after a login fires exactly one, using the new token.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student entries fetched from the server and plays the video of a tapped entry in
- * an overlay (lyVideo) that sits above the list. The list is loaded once in onCreate, with the
- * signed-in user's token. Tapping a row loads its cover, syncs the overlay's btnZan check state
+ * an overlay (lyVideo) that sits above the list. The list is loaded in onCreate with the
+ * signed-in user's token, and again on resume whenever that token has changed, e.g. after
+ * returning from login. Tapping a row loads its cover, syncs the overlay's btnZan check state
  * and starts playback. Both btnZan and the per-row onDzClicked callback change is_like and
  * like_number locally first, then send toZan or cancelZan. The flags isPlay and isPause, together
  * with orientationUtils, decide whether the player is released and whether a rotation switches it
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -324,6 +326,15 @@
         binding.player.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // The list was fetched with the token known at that time; if the user has signed in,
+        // out or switched since (e.g. via the login screen), it is fetched again so is_like
+        // matches the current user.
+        String currentToken = DqhApplication.getUserInfo() == null ? "" : DqhApplication.getUserInfo().getToken();
+        if (!TextUtils.equals(token, currentToken)) {
+            token = currentToken;
+            loadingDialog.show(getSupportFragmentManager());
+            getStudentInfo();
+        }
     }
 
     @Override
